A sloped wall stops holding particles back once it has been shifted far from the origin. The projection works with absolute coordinates: it multiplies the particle's x by the slope and subtracts an intercept measured from x = 0, so large shifted coordinates swamp the particle's actual z. Flat walls suffer most. The result decides whether the particle is pushed, so a particle on the wrong side can be left inside the wall. Which side each wall keeps clear and where a pushed particle lands should be the same at any offset.

The wall is the diagonal of a rectangle, and `constrain` only looks at particles whose x and z lie strictly inside it. Sides 0 and 3 use the diagonal from (minX, maxZ) to (maxX, minZ). Sides 1 and 2 use the one from (minX, minZ) to (maxX, maxZ). For each side the code finds the foot of the perpendicular from the particle to the wall line. Then it compares that foot's x with the particle's current x: sides 0 and 1 move the particle only if x gets smaller, and sides 2 and 3 only if it gets larger. In exact arithmetic this is a correct closest-point projection and a correct side test.

The trouble is how the foot is computed. The line is written in slope-intercept form anchored at x = 0. For side 0 the numerator is the particle's z minus `slope * prevX` minus `minZ + invSlope * maxX`, divided by `-invSlope - slope`. After `shift`, minX and maxX carry the world offset, so `slope * prevX` and `invSlope * maxX` become large. They nearly cancel, and the particle's z, a small number, is added to one of them first.

Take a wall with minX 0, maxX 1000, minZ 0, maxZ 1, side 0, shifted by `shift(100000, 0)`. Then slope is 1000, and for a particle at x 100500 the product `slope * prevX` is 100500000. Floats between 2^26 and 2^27 are spaced 8 apart, so adding any z between 0 and 1 to -100500000 gives -100500000 again. The particle's z has vanished before the division, so the computed foot is the same for every particle at that x, whichever side of the wall it is on. Working the rest through, the foot comes out at or one float step above 100500, never below it. So `x < prevX` fails, and a particle at z 0.9, well above the wall line (about z 0.5 there), is left inside the wall. The same wall at offset zero resolves this correctly.

Flat walls are hit hardest. When dz is much smaller than dx, the wall normal is nearly parallel to z, so a correct push changes x by only a tiny amount. In the example above it is about 0.0004. That tiny difference is the only thing the side test looks at. Steep walls make the x change larger but blow up `invSlope` instead. Either way the test is fragile, and it fails at offsets that a shifting world can easily reach.

The fix has two parts: work from offsets to a corner of the rectangle, and decide the side with a quantity that does not pass through the projected x. For each side I take the start of the wall segment as origin: (minX, maxZ) for sides 0 and 3, (minX, minZ) for sides 1 and 2. The particle's offset from it is `u` and `w`. Both are small, bounded by the rectangle size, and at the offset above the subtraction 100500 - 100000 is exact. The cross product of the wall direction with that offset gives the signed side directly. For the falling diagonal, direction (dx, -dz), it is dx·w + dz·u. For the rising diagonal, direction (dx, dz), it is dx·w − dz·u.

I check the signs against the corners so the sides keep their meaning. For side 0 the corner (maxX, maxZ) gives u = dx, w = 0, so cross = dz·dx > 0. The corner (minX, minZ) gives cross = −dx·dz < 0. Side 0 used to push particles whose foot lay at smaller x, which is the (maxX, maxZ) half, so side 0 pushes on cross > 0 and side 3 on cross < 0. For the rising diagonal, the corner (maxX, minZ) gives cross = −dz·dx < 0 and (minX, maxZ) gives dx·dz > 0. Side 1 pushed toward smaller x, which is the (maxX, minZ) half, so side 1 pushes on cross < 0 and side 2 on cross > 0. Both tests are strict, as before, so a particle exactly on the line is not touched.

For the move I subtract the normal component of the offset instead of rebuilding the point from an intercept. With k = cross / (dx² + dz²), sides 0 and 3 take x −= k·dz and z −= k·dx. Substituting gives a new cross of cross − k·(dx² + dz²) = 0, so the particle lands exactly on the line. Sides 1 and 2 take x += k·dz and z −= k·dx, with the same check. The sign of k then gives the direction of the x change. For side 0, k > 0 and x falls. For side 3, k < 0 and x rises. For side 1, k < 0 and x falls. For side 2, k > 0 and x rises. This matches the old rule that sides 0 and 1 only ever decrease x and sides 2 and 3 only increase it, and I keep a comment saying so, reworded for the new test.

Adding a small correction to a large coordinate still rounds to that coordinate's float spacing. That limit comes with storing positions as floats, and no formula inside this class can remove it. What matters is that the side decision and the correction are computed from small numbers. At offset 100000 the example particle gives u = 500 and w ≈ −0.1, so cross ≈ 400 > 0 and k ≈ 400 / 1000001 ≈ 0.0004. z falls by about 0.4 to roughly 0.5. x may not move visibly at that magnitude, but the particle ends on the wall and is flagged as collided instead of being left inside.

At small coordinates the results stay as they were. For the square wall from 0 to 100 on both axes with side 0, a particle at (75, 75) gets u = 75, w = −25, cross = 100·(−25) + 100·75 = 5000, k = 0.25, and it moves to (50, 50). The old formula gives x = (75 − 75 − 100) / (−2) = 50 and z = −50 + 100 = 50, the same point. With side 2 on that square, (25, 75) gives cross = 100·75 − 100·25 = 5000 > 0 and goes to (50, 50), as before. (75, 25) gives −5000 and stays put, which matches the old foot at x 50 not exceeding 75. So the existing test calls on the 0..100 square behave as before.

With this approach `slope` and `invSlope` are no longer needed. Both are private, so I replace them with one private `lengthSquared` set in the constructor. That also removes the division by dz and dx. The constructor comment warned that a degenerate rectangle makes the slope infinite or NaN. The new quantity is zero only when dx and dz are both zero, and a rectangle empty on either axis can never pass the strict bounds test in `constrain`, because no x is both greater than and less than the same value. The same holds for reversed bounds. So `lengthSquared` is never divided by when it is zero, and I rewrite that comment to say so.

Everything else stays as it is: the strict bounds test, the side numbering, setting `particles.collided` only when a particle is moved, the constant `false` return, `shift` recomputing from the base bounds, and `heightAt` passing the height through. dx and dz are already fixed at construction and unchanged by translation, so no other field needs to follow a shift.

A test should pin down the shifted case. Build the 0..1000 by 0..1 wall with side 0, shift it by 100000 in x, and place a particle at x 100500, z 0.9. It must come out with z close to 0.5 and `collided` set, while a particle at z 0.1 must be left alone. Mirrored cases for sides 1, 2 and 3 should check that each keeps its half of the rectangle. One more case should check that a particle exactly on the line is not flagged.

@@ -15,8 +15,7 @@
   private float maxZ;
   private float dx;
   private float dz;
-  private float slope;
-  private float invSlope;
+  private float lengthSquared;
   private short side;
   private int[] links;
 
@@ -37,10 +36,9 @@
     this.baseMaxZ = maxZ;
     dx = maxX - minX;
     dz = maxZ - minZ;
-    // If the rectangle is degenerate on either axis, the division gives an infinite or NaN value,
-    // and the projection below stops working.
-    this.slope = dx / dz;
-    this.invSlope = dz / dx;
+    // A rectangle that is empty on either axis never passes the bounds test in constrain, so a
+    // zero length here is never divided by.
+    this.lengthSquared = dx * dx + dz * dz;
     this.side = side;
     this.links = null;
   }
@@ -60,74 +58,62 @@
       switch (side) {
         case 0:
           {
-            float prevX = particles.coords[i + 4];
-            // determine x where the particle meets the wall line
-            float x =
-              (particles.coords[i + 6] -
-                slope * prevX -
-                (minZ + invSlope * maxX)) /
-              (-invSlope - slope);
-            // determine corresponding position along slope
-            float z = -invSlope * x + minZ + invSlope * maxX;
-            // For sides 0 and 1 the particle is moved only when that reduces its x; for sides 2
-            // and 3, only when that increases it.
-            if (x < prevX) {
-              particles.coords[i + 4] = x;
-              particles.coords[i + 6] = z;
+            // Sides 0 and 1 only ever reduce the particle's x; sides 2 and 3 only increase it.
+            // Work from the wall's end at (minX, maxZ) so only small offsets are multiplied;
+            // cross is positive on the side away from the (minX, minZ) corner.
+            float u = particles.coords[i + 4] - minX;
+            float w = particles.coords[i + 6] - maxZ;
+            float cross = dx * w + dz * u;
+            if (cross > 0) {
+              // move along the wall normal until the particle sits on the wall line
+              float k = cross / lengthSquared;
+              particles.coords[i + 4] -= k * dz;
+              particles.coords[i + 6] -= k * dx;
               particles.collided = true;
             }
             break;
           }
         case 1:
           {
-            float prevX = particles.coords[i + 4];
-            // determine x where the particle meets the wall line
-            float x =
-              (particles.coords[i + 6] +
-                slope * prevX -
-                (minZ - invSlope * minX)) /
-              (invSlope + slope);
-            // determine corresponding position along slope
-            float z = invSlope * x + minZ - invSlope * minX;
-            if (x < prevX) {
-              particles.coords[i + 4] = x;
-              particles.coords[i + 6] = z;
+            // work from the wall's end at (minX, minZ); cross is negative on the side of the
+            // (maxX, minZ) corner
+            float u = particles.coords[i + 4] - minX;
+            float w = particles.coords[i + 6] - minZ;
+            float cross = dx * w - dz * u;
+            if (cross < 0) {
+              float k = cross / lengthSquared;
+              particles.coords[i + 4] += k * dz;
+              particles.coords[i + 6] -= k * dx;
               particles.collided = true;
             }
             break;
           }
         case 2:
           {
-            float prevX = particles.coords[i + 4];
-            // determine x where the particle meets the wall line
-            float x =
-              (particles.coords[i + 6] +
-                slope * prevX -
-                (minZ - invSlope * minX)) /
-              (invSlope + slope);
-            // determine corresponding position along slope
-            float z = invSlope * x + minZ - invSlope * minX;
-            if (x > prevX) {
-              particles.coords[i + 4] = x;
-              particles.coords[i + 6] = z;
+            // work from the wall's end at (minX, minZ); cross is positive on the side of the
+            // (minX, maxZ) corner
+            float u = particles.coords[i + 4] - minX;
+            float w = particles.coords[i + 6] - minZ;
+            float cross = dx * w - dz * u;
+            if (cross > 0) {
+              float k = cross / lengthSquared;
+              particles.coords[i + 4] += k * dz;
+              particles.coords[i + 6] -= k * dx;
               particles.collided = true;
             }
             break;
           }
         case 3:
           {
-            float prevX = particles.coords[i + 4];
-            // determine x where the particle meets the wall line
-            float x =
-              (particles.coords[i + 6] -
-                slope * prevX -
-                (minZ + invSlope * maxX)) /
-              (-invSlope - slope);
-            // determine corresponding position along slope
-            float z = -invSlope * x + minZ + invSlope * maxX;
-            if (x > prevX) {
-              particles.coords[i + 4] = x;
-              particles.coords[i + 6] = z;
+            // work from the wall's end at (minX, maxZ); cross is negative on the side of the
+            // (minX, minZ) corner
+            float u = particles.coords[i + 4] - minX;
+            float w = particles.coords[i + 6] - maxZ;
+            float cross = dx * w + dz * u;
+            if (cross < 0) {
+              float k = cross / lengthSquared;
+              particles.coords[i + 4] -= k * dz;
+              particles.coords[i + 6] -= k * dx;
               particles.collided = true;
             }
             break;
